The progress page reads the learner's studiousness and viewed-card figures only once, when its view is first created. When the learner goes off to study cards and comes back to the dashboard, the bars and the donut still show the old numbers until the page is rebuilt from scratch. The page should show up-to-date figures every time it comes back into view. Hosting code should also be able to ask it to redraw the figures on demand. Styling, labels and the tablet text enlargement must not be applied more than once.

Today the fragment does all its data work inside onViewCreated. configureStudiness reads User.currentUser().getLearner().getStudiousness(), builds the list of ten bar views on the spot and colors them. configureProgress sets up the donut theme, doubles the donut text size on tablets, styles the label, and then reads getTotalViewedCards() and getTotalCardsCount() to set the percentage. Nothing reads the learner again after that. A dashboard page usually lives inside a pager and keeps its view while the user goes into other screens, so the figures stay frozen at whatever they were when the view was made.

Take a learner who has viewed 45 of 120 cards when the page is built. The donut shows (int)(45 / 120 × 100) = 37. The user then views 15 more cards and returns. The learner now reports 60 of 120, but the donut still shows 37, because setProgress is never called again. With the change, the page reads the learner again when it resumes and shows 50. Studiousness behaves the same way. At 0.37, floor(3.7) = 3 bars are filled. If it rises to 0.52, the current code keeps three bars. After the change, floor(5.2) = 5 bars are filled. All five also take the gradient color for 0.52 rather than for 0.37, since colorForProgress depends on the value and not on the bar index.

The obvious shortcut is to call configureStudiness and configureProgress again from onResume. That is wrong because of one line. configureProgress does donutProgress.setTextSize(donutProgress.getTextSize() * 2) on tablets, and it doubles whatever size the donut has at that moment. Call it on every resume and a text size T becomes 2T, then 4T, then 8T. Re-applying the theme, the text view configuration and the localized labels each time would also be wasted work. So the styling and the data have to be separated. The configure methods keep everything that is set once per view. New methods, showStudiness and showProgress, do only the reading and drawing that can safely repeat.

configureStudiness then holds only the label styling and text. showStudiness takes the studiousness value and runs the existing loop unchanged. The floor(10 × value) comparison, the gradient color for filled bars and the "progress.progression.border" color for the rest all stay. The loop needs the ten bars. I collect them once into a field right after ButterKnife.bind in onCreateView, instead of building a fresh Arrays.asList on every call. The bound views are fixed for the life of the view, so one list is enough.

configureProgress keeps the theme, the tablet enlargement and the label. I also change its comment to say the enlargement runs once per created view, because from now on that depends on configureProgress being called only from onViewCreated. showProgress takes the learner and does the same truncating percentage calculation as before. The existing comment about 45 of 120 giving 37 and about zero totals moves with it and stays accurate. I do not change the zero-total behaviour here. That would change what the donut shows, and this work is about freshness, not about the formula.

One public entry point, refreshStatistics, reads the current learner once and passes it to both show methods. onResume calls it. onViewCreated also calls it after the two configure methods, so the first drawing still happens at the same point in the lifecycle as today. Code that reads the view right after creation, like the dashboard jobs test that fetches the progress page's view, still finds the bars and donut filled. Because of that, on the very first display the figures are drawn twice, once in onViewCreated and once in onResume. Both calls are idempotent: the same colors and the same progress value. I accept this rather than adding a first-time flag that would need resetting when the view is destroyed and rebuilt.

Making refreshStatistics public lets the host redraw the page without waiting for a resume. For example, the dashboard could call it when a sync finishes while the page is already visible. That call can come at any time, including before onCreateView or after onDestroyView, when the bound views are stale or missing. The guard is getView() == null. The support Fragment assigns its view before calling onViewCreated and clears it when the view is destroyed, so that check covers both cases without more bookkeeping. The cached configuration is only needed inside showStudiness for the border color, and it is already assigned in onCreateView before any path that reaches it.

The order of effects within onViewCreated shifts slightly. Today the studiousness bars are colored before the studiousness label is styled, and the donut theme is set before its progress value. Now both labels and the theme are set first, then both sets of figures. None of these calls depend on each other: the label configuration does not touch the bars, and the theme is still applied before setProgress. So what ends up on screen does not change.

newInstance stays as it is, and so does the fragment's public surface apart from the one added method. The pager keeps creating the page exactly as before. The dashboard key constant and the bound view fields are untouched. No configuration key, localization key or layout id changes, so theming and translations are unaffected.

The class header comment describes the creation order and why it matters. It needs a sentence saying that the figures are also redrawn on each resume, and that styling stays in the one-time path because the tablet text doubling is not idempotent. The field comment for the bar list should say when it becomes valid.

A test should pin down three things. First, after changing the learner's viewed-card count and resuming the fragment, the donut's progress reflects the new count, for example 37 becoming 50 for 45 and then 60 viewed out of 120. Second, a studiousness change from 0.37 to 0.52 fills bars four and five with the gradient color on resume. Third, on a tablet configuration the donut's text size after several resume cycles equals twice its layout size and not more. A fourth, smaller check is that calling the public refresh on a fragment whose view has not been created does nothing and does not throw.

@@ -5,6 +5,9 @@
  * manager, and sets the background and title; onViewCreated then fills the bars and the donut from
  * the current user's learner. The order matters because configureStudiness and configureProgress
  * read the cached configuration and the bound views set during onCreateView.
+ * The learner's figures are drawn again every time the page resumes, so they stay current after
+ * the user returns from other screens; the styling stays in the one-time path because the tablet
+ * text enlargement of the donut must not be repeated.
  */
 package com.cylelix.lom.dashboard.progress;
 
@@ -59,6 +62,12 @@
      */
     private ConfigurationManager configuration;
 
+    /**
+     * The ten studiousness segments in display order, collected in onCreateView right after the
+     * views are bound.
+     */
+    private List<View> studinessBars;
+
     public static ProgressFragment newInstance()
     {
         return new ProgressFragment();
@@ -68,6 +77,8 @@
     {
         View view = inflater.inflate(R.layout.fragment_progress, container, false);
         ButterKnife.bind(this, view);
+        studinessBars = Arrays.asList(studinessBar1, studinessBar2, studinessBar3, studinessBar4,
+                studinessBar5, studinessBar6, studinessBar7, studinessBar8, studinessBar9, studinessBar10);
 
         configuration = ConfigurationManager.sharedInstance();
         view.setBackgroundColor(configuration.colorForKey("progress.background"));
@@ -86,14 +97,44 @@
 
         configureStudiness();
         configureProgress();
+        refreshStatistics();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The learner's figures change while other screens are in front, so they are read again
+        // every time this page comes back rather than only when its view is first created.
+        refreshStatistics();
+    }
+
+    /**
+     * Reads the current user's learner again and redraws the studiousness bars and the donut
+     * without touching the styling set up in onViewCreated. Does nothing while the fragment has
+     * no view.
+     */
+    public void refreshStatistics()
+    {
+        if (getView() == null) {
+            return;
+        }
+        Learner learner = User.currentUser().getLearner();
+        showStudiness(learner.getStudiousness());
+        showProgress(learner);
     }
 
     private void configureStudiness()
     {
+        configuration.configureTextView(studinessTextView, "progress.statistic.text", "body",
+                "progress.statistic.text");
+        studinessTextView.setText(LocalizationManager.sharedInstance().localizedString(
+                "ProgressViewController.studiousness.title"));
+    }
+
+    private void showStudiness(double studinessValue)
+    {
         // Studiousness is treated as a fraction, where 1.0 or more fills all ten bars.
-        double studinessValue = User.currentUser().getLearner().getStudiousness();
-        List<View> studinessBars = Arrays.asList(studinessBar1, studinessBar2, studinessBar3, studinessBar4,
-                studinessBar5, studinessBar6, studinessBar7, studinessBar8, studinessBar9, studinessBar10);
         for (int i = 0; i < studinessBars.size(); i++) {
             // Segments below floor(10 × value) get the gradient color for that value and the rest
             // get the border color; for 0.37, floor(3.7) = 3 fills bars 1 to 3 and leaves 4 to 10
@@ -106,11 +147,6 @@
                 studinessBars.get(i).setBackgroundColor(configuration.colorForKey("progress.progression.border"));
             }
         }
-
-        configuration.configureTextView(studinessTextView, "progress.statistic.text", "body",
-                "progress.statistic.text");
-        studinessTextView.setText(LocalizationManager.sharedInstance().localizedString(
-                "ProgressViewController.studiousness.title"));
     }
 
     private void configureProgress()
@@ -125,7 +161,8 @@
         theme.setTextColor(configuration.colorForKey("progress.progression.content"));
         donutProgress.setTheme(theme);
         // Tablets get the donut's current text size doubled, on top of whatever size the layout
-        // set.
+        // set. This runs once per created view, which is why refreshing the figures never comes
+        // back through this method.
         if(ConfigurationManager.isTablet()){
             donutProgress.setTextSize(donutProgress.getTextSize() * 2);
         }
@@ -133,7 +170,10 @@
         configuration.configureTextView(progressTextView, "progress.statistic.text", "body", "progress.statistic.text");
         progressTextView.setText(LocalizationManager.sharedInstance().localizedString(
                 "ProgressViewController.progress.title"));
-        Learner learner = User.currentUser().getLearner();
+    }
+
+    private void showProgress(Learner learner)
+    {
         // Percent viewed, truncated toward zero: 45 of 120 cards gives 37.5 and then 37. With a
         // total of zero, the double division yields NaN for zero viewed cards, which casts to 0,
         // or Infinity otherwise, which casts to Integer.MAX_VALUE.
